Calling showWinnerList for a different game while a winner list is already present does nothing, so players keep seeing the previous game's winners. It should switch the existing list to the requested game, even after state is saved, and leave it alone when the game is unchanged.

showWinnerList looks for a child under TAG_WINNER_LIST_FRAGMENT and only acts when there is none. That stops a second list from stacking up, but the check ignores gameId completely. If the tagged child was created with KEY_GAME_ID 7 and the function is called with 9, the tag is found, the body is skipped and the child still holds 7. The caller gets no sign that its id was dropped. One caller passes status.gameId, which can probably change while that screen stays alive.

The existing child already carries its id in its arguments, so I can compare that with gameId and call refreshWinnerList only when they differ. With 7 stored and 9 requested, the child's arguments become 9 and its view is rebuilt. With 7 stored and 7 requested, nothing happens, as today. Refreshing on every repeat call would be simpler, but it would rebuild the list needlessly each time the same game is shown. Adding a second WinnerListFragment would bring back the stacking that the tag check prevents.

One thing has to change in refreshWinnerList before I can reuse it. It assigns a new Bundle to arguments, and Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved. showWinnerList commits with commitNowAllowingStateLoss precisely to tolerate that moment, so a repeat call must not start throwing there. Writing the id into the child's existing Bundle avoids the setter. That Bundle is there because showWinnerList always sets one on the child it adds. A refresh without any tagged child still fails at fragment!!, as the comment there says.

A test should show game 7 and then game 9 on the same manager, and expect one tagged child whose KEY_GAME_ID is 9. It should also repeat the call with 9 and expect the view not to be recreated, then switch games after state is saved and expect no exception. The rebuild is committed asynchronously, so the test has to run pending transactions before it checks the view. I still have to check that WinnerListFragment reads its arguments when its view is rebuilt, which the existing refresh already relies on.

@@ -3,7 +3,8 @@
  * arguments, the title bar gets back and share actions, and a child WinnerListFragment is added
  * under a fixed tag with that id. gameId is set only in parseArguments, so that must run before
  * initView or the child is given 0. Both companion helpers find the child by the same tag:
- * showWinnerList adds it once, and refreshWinnerList gives it new arguments and rebuilds it.
+ * showWinnerList adds it once and later only switches it to another game, and refreshWinnerList
+ * puts the new id into its arguments and rebuilds it.
  */
 package com.yy.evnelor.gamequiz
 
@@ -72,7 +73,8 @@
 
         fun showWinnerList(fm: FragmentManager, parent: Int, gameId: Long) {
             // The tag check makes a repeat call add nothing rather than stacking a second list.
-            if (fm.findFragmentByTag(TAG_WINNER_LIST_FRAGMENT) == null) {
+            val current = fm.findFragmentByTag(TAG_WINNER_LIST_FRAGMENT)
+            if (current == null) {
                 // commitNowAllowingStateLoss runs the add at once, so the tag can be found right
                 // after, and it does not throw once state is saved.
                 fm.beginTransaction()
@@ -85,17 +87,17 @@
                         }, TAG_WINNER_LIST_FRAGMENT
                     )
                     .commitNowAllowingStateLoss()
+            } else if (current.arguments?.getLong("KEY_GAME_ID") != gameId) {
+                // The existing list belongs to another game, so switch it instead of keeping it.
+                refreshWinnerList(fm, gameId)
             }
         }
 
         fun refreshWinnerList(fm: FragmentManager, gameId: Long) {
             val fragment = fm.findFragmentByTag(TAG_WINNER_LIST_FRAGMENT)
-            // Arguments are replaced only when the tagged child exists.
-            fragment?.apply {
-                val bundle = Bundle()
-                bundle.putLong("KEY_GAME_ID", gameId)
-                arguments = bundle
-            }
+            // The id is written into the bundle set by showWinnerList, because assigning arguments
+            // throws on an added fragment once state is saved.
+            fragment?.arguments?.putLong("KEY_GAME_ID", gameId)
             // Detach then attach rebuilds the child's view so it can read the new KEY_GAME_ID; if
             // showWinnerList never ran on this manager, fragment!! throws.
             fm.beginTransaction()
